The paging checks for the charging history only count rows. Nothing would catch a second page that repeats orders from the first, or a clone that never shows up. Nothing checks that paging starts over after a pull-down reload, so a page counter left at its old value would go unnoticed. The same gap exists on the rental's charge screen: a pull-up at the end could add or drop rows, and a pull-down on an empty list could hide the no-data image, and no test would fail. The tests should pin down all of these.

The first test clones the stored order CO0902 nine times, giving the clones ids CO0801 to CO0809. It then checks the history list's row count, asking only that rows(list) reaches 10 and then 12, stays 12 at the end and returns to 10 after the reload. A count says nothing about what the rows are. If the activity asked the server for the first page twice, or appended page two on top of a list that still held part of page one, the count could still read 12 while two rows point at the same order and a clone is missing. Today the only content check comes at the very end. It clicks position 1 after the reload and expects CO0902.

The existing click shows how content can be read without knowing the adapter. A performItemClick with a null view starts the detail screen, and nextActivity() hands back the Intent, whose "chargeOrderId" extra names the order on that row. I want to do this for every row after the second page arrives. I will put the clicks in a small private helper that takes the list and a row count, clicks each row after the headers, checks that the started screen is ChongDianDingDanXiangQingActivity, and collects the ids into a Set. Twelve distinct ids show that the two pages do not overlap. A loop over the nine day numbers then asserts that every CO080x clone is among them.

For positions I take list.getHeaderViewsCount() plus the row index, not a literal 1. The existing check says item positions include the header views and uses 1 for the first order, so the header count here is probably 1. Reading it from the ListView keeps the helper correct if the pull widget ever adds or drops a header. I call nextActivity() right after each click. It probably pops the oldest started activity, so taking each Intent at once keeps the pairing of row and order exact. It also leaves nothing queued for the existing position-1 check that follows the reload.

The reload is the second gap. After the pull-down the test waits for 10 rows, clicks position 1, and stops there. A paged list usually keeps a page number. If the refresh path resets the rows but not that number, the next pull-up asks for a page past the end. It then shows the no-more-data toast at 10 rows, or it skips orders. The sequence as it stands never pulls up after the reload, so that fault cannot show. I will add a pull-up after the position-1 check and wait for 12 rows. I will then run the helper again and compare its set with the set from before the reload, using assertEquals on the two sets. The second page after a reload must hold the same orders as the first time.

The end of the list also needs checking again after the reload. The test shows the no-more-data toast once already, so "没有更多数据了" is still the latest toast text. A plain until(ShadowToast::getTextOfLatestToast) would pass at once with a stale toast. I will call ShadowToast.reset() first. After that, getTextOfLatestToast returns null until a new toast is shown, and until keeps waiting on a null result, as the file's own comment on the row-count supplier describes. The check only passes if this pull-up really produces the toast. Then, as before, the count must stay 12 and the widget must not be left refreshing.

Here is one run under the new checks. With the nine clones and the user's own orders, page one holds 10 rows and page two adds 2. The first set gets 12 ids, including CO0801 to CO0809. The existing checks then run: a third pull shows the toast, and the reload brings the list back to 10 with CO0902 at position 1. The fourth pull gives 12 rows again with the same 12 ids. After the toast reset, the fifth pull shows "没有更多数据了" afresh. Under the old lines, a second page that repeated two first-page orders still passed, because only the 12 was compared. Under the new lines the set holds 10 ids, and the first size check fails on 12 against 10.

The second test has a weaker pull-up check. For O0911 it pulls up and waits for the toast, but never checks the rows. A load-more that re-adds the rental's only page would show the toast and still double the list. The list of charges probably loads apart from the header fields, so reading rows right after tv_dushu shows "7.00度" might catch the list still empty. I will first wait until rows of the list is above zero, take that count, and assert it is positive, since O0911 is the rental with charges. After the toast I will assert the count is unchanged and that the widget is not refreshing. I will update the comment above the pull so it says the pull-up must also leave the rows as they were.

For O0912 the test waits for the no-data image, pulls down, and checks only that refreshing stops. A refresh that finds nothing could still hide list_iv_nodata, or leave stray rows behind. After the existing assertFalse I will assert that rows of the empty list is 0. I will also assert that the image is still View.VISIBLE. The test already holds that view in none and has already waited for it to become visible, so this checks that the pull-down leaves it so.

I will not add new tests for other users or orders, because I know only O0911, O0912 and the cloned CO08 ids to behave in a given way. Asserting the ids of other rows at fixed positions would rely on a sort order the test does not set, beyond the existing expectation that CO0902 comes first. Comparing sets avoids depending on that order. Reusing the same set after the reload pins content without fixing positions.

The new code needs java.util.HashSet and java.util.Set, plus a static import of assertTrue for the clone and positive-count checks. The helper declares throws Exception like the tests around it. That way nothing depends on whether nextActivity throws a checked exception. Every lambda captures only list, charged, none or empty, all effectively final locals. The loop index is used outside the lambdas.

The comment at the top of the file describes each test's sequence, and it would become incomplete. I will extend it to say that every row of both pages must open a different order, and that paging starts over after the reload. I will also note that the rental's charges keep their count at the end and that the empty list stays empty with its image. No existing assertion is dropped or loosened. Each new step only adds a check on what the old steps already brought about.

@@ -2,13 +2,17 @@
  * Checks paging of the charging-history list and of the charge list inside one rental, against the
  * test's server. The first test clones one stored charge order nine times so the user has enough
  * orders for a second page. It pulls up twice to reach the end, then pulls the other way to reload
- * the first page. The second test opens the rental's charge screen for an order with charges and
- * for one with none, and expects a pull on the empty list to stop refreshing.
+ * the first page. Every row of the two pages must open a different order, all nine clones among
+ * them, and after the reload the paging starts over: a pull-up brings back the same second page and
+ * the next one finds the end again. The second test opens the rental's charge screen for an order
+ * with charges and for one with none. At the end of the charges a pull-up must keep their count,
+ * and a pull on the empty list must stop refreshing, leave it empty and keep the no-data image.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The charging history, paged on pull-up to its end, and the charges within a rental (a screen tall enough for a row). */
 @Config(qualifiers = "h800dp")
@@ -50,6 +57,13 @@
         assertEquals(10, (int) until(() -> rows(list) == 10 ? 10 : null));
         pull(pull, pull.getRefreshableView(), true);
         assertEquals(12, (int) until(() -> rows(list) == 12 ? 12 : null));
+        // Every row of both pages must open its own order: the second page adds orders the first
+        // did not show, and each of the nine clones is among them.
+        Set<String> paged = chargeIdsOpened(list, 12);
+        assertEquals(12, paged.size());
+        for (int day = 1; day <= 9; day++) {
+            assertTrue("CO080" + day + " missing from the two pages", paged.contains("CO080" + day));
+        }
         // A third pull-up finds nothing past twelve rows. The no-more-data toast appears, the
         // count stays 12, and the pull widget must not be left refreshing.
         pull(pull, pull.getRefreshableView(), true);
@@ -70,6 +84,18 @@
         Intent detail = nextActivity();
         assertEquals(ChongDianDingDanXiangQingActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("CO0902", detail.getStringExtra("chargeOrderId"));
+
+        // After the reload the paging starts over: one pull-up brings back the second page with the
+        // same twelve distinct orders, and the next one again finds the end. The old toast is
+        // cleared first so that only a newly shown one satisfies the wait.
+        pull(pull, pull.getRefreshableView(), true);
+        assertEquals(12, (int) until(() -> rows(list) == 12 ? 12 : null));
+        assertEquals(paged, chargeIdsOpened(list, 12));
+        ShadowToast.reset();
+        pull(pull, pull.getRefreshableView(), true);
+        assertEquals("没有更多数据了", until(ShadowToast::getTextOfLatestToast));
+        assertEquals(12, rows(list));
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -87,9 +113,16 @@
         assertEquals("5元/时", text(root, R.id.tv_tingchefei_content));
         assertEquals("9.8元", text(root, R.id.tv_qian));
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.lv_chongdian);
-        // O0911's charges fit in one page, so a pull-up yields only the no-more-data toast.
-        pull(pull, pull.getRefreshableView(), true);
+        ListView charged = pull.getRefreshableView();
+        until(() -> rows(charged) > 0);
+        int charges = rows(charged);
+        assertTrue("O0911 lists no charges", charges > 0);
+        // O0911's charges fit in one page, so a pull-up yields only the no-more-data toast and
+        // leaves the rows as they were, with the widget no longer refreshing.
+        pull(pull, charged, true);
         assertEquals("没有更多数据了", until(ShadowToast::getTextOfLatestToast));
+        assertEquals(charges, rows(charged));
+        assertFalse(pull.isRefreshing());
 
         // The same intent is reused with another order id. O0912 has no charges, so the no-data
         // image must appear.
@@ -103,5 +136,20 @@
         pull(empty, empty.getRefreshableView(), false);
         until(() -> !empty.isRefreshing());
         assertFalse(empty.isRefreshing());
+        // The pull-down finds nothing to load, so the list stays empty and the no-data image stays up.
+        assertEquals(0, rows(empty.getRefreshableView()));
+        assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    /** Clicks each of the first count rows after the headers and collects the charge order ids their detail screens open with. */
+    private Set<String> chargeIdsOpened(ListView list, int count) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            Intent detail = nextActivity();
+            assertEquals(ChongDianDingDanXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("chargeOrderId"));
+        }
+        return ids;
     }
 }
